When a device setup layout is posted, a toilet length or width with a fraction is cut down to the whole number below it, while the device wall distance in the same request is rounded to the nearest one. A toilet measured at 35.9 is therefore stored as 35, almost a full unit short, and its size no longer matches the distances placed against it. Callers should be able to ask for the toilet length and width to be rounded to the nearest whole number as well. Callers that do not ask must keep sending exactly what they send today.

The post method turns each toilet dimension into text with `it.toInt().toString()`, and `toInt` discards the fraction. The wall distance that follows is rounded, and its comment says that 35.5 is sent as "36" and 35.4 as "35". One request can therefore carry two numbers that describe the same room but were converted by different rules. The present comment on the length conversion states this difference openly, so the behaviour is known, but a caller has no way to choose the other rule.

The error is small but always goes the same way. For positive sizes, truncation can only make the toilet smaller, by up to almost one unit, whereas rounding is off by half a unit at most. A length of 35.9 with a wall distance of 35.9 shows the mismatch: today the length goes out as "35" and the distance as "36". With rounding requested, both go out as "36". A width of 35.4 gives "35" under either rule, so only fractions of one half or more change the result for positive sizes.

The shortest answer would be to replace `toInt` with `roundToInt` for everyone, but I don't want to do that. Both view models that call this method pass only `postInfo`, and switching the rule would silently change the sizes they send. Layouts already saved were probably posted with truncated sizes, so posting one of them again from the same measurement could shift its size by one. An explicit choice that defaults to truncation avoids this, and each screen can adopt rounding when it is ready.

I add the choice as a second parameter, `roundToiletSize`, with the default `false`. Existing calls with one argument still compile and still truncate. A field on `RoomDeviceInfoPostBean` would be another way, but that bean is also the type the query returns, and the setting describes how to convert a request, not the layout itself. A single flag for both dimensions is enough, because rounding the length while truncating the width would only create a new mismatch.

Length and width need the same decision, so I put the conversion in one private function, `toiletSizePart`, which also builds the text part. It takes a `Double`, and both call sites convert with `toDouble()`. That widening is exact for a `Float` as well, so truncating afterwards gives the same whole number as calling `toInt` on the value directly. The media type stays `multipart/form-data`, and both rules produce a plain whole number, so the format of the field does not change.

A few inputs deserve attention. A null length or width still skips the conversion through `?.let` and gives a null part, whatever the flag says. An exact half goes up, so 35.5 becomes "36" when rounding is on and stays "35" when it is off. A NaN value reaches neither conversion, because `Gson().toJson(postInfo)` in the logging line before them already throws for it. I leave that as it is, because NaN is not a measurement and the exception occurs whatever the flag says.

The old comment beside the length says that length and width are not rounded, unlike the distances, and that would no longer hold in every case. I move the explanation to the documentation of the public method, where someone choosing a value for the flag will read it, and the header of the file mentions the option as well. The order of the arguments to the API method stays the same, which matters because the parts are positional.

A test should read back the length and width parts. With 35.9 for both it should expect "35" when the flag is left out and "36" when it is true, and with 35.4 it should expect "35" in both cases. It should also check that a null length stays a null part with the flag on. The method builds its service itself, so such a test probably needs a local mock server to capture the request.

@@ -2,7 +2,8 @@
  * Loads and saves the installation layout of a device in a room through
  * DeviceSetupPositionInfoApi. This layout covers toilet size, wall distances, the map and shielded
  * areas. The query forwards an optional toilet id unchanged. The post turns each field of
- * RoomDeviceInfoPostBean into its own multipart text part. Both show a network-disconnected toast
+ * RoomDeviceInfoPostBean into its own multipart text part, and can round the toilet size to the
+ * nearest whole number instead of truncating it. Both show a network-disconnected toast
  * and return null when the service is null, and the post does the same when the call returns null.
  */
 package com.valrovex.business.respository
@@ -30,7 +31,17 @@
         return null
     }
 
-    suspend fun postDeviceSetupPositionInfo(postInfo: RoomDeviceInfoPostBean): BaseReqDataT<Any>? {
+    /**
+     * Posts the installation layout in [postInfo].
+     *
+     * The toilet length and width are sent as whole numbers. By default their fraction is dropped,
+     * so 35.9 is sent as "35". With [roundToiletSize] set they are rounded to the nearest whole
+     * number, as the distances always are, so 35.9 is sent as "36".
+     */
+    suspend fun postDeviceSetupPositionInfo(
+        postInfo: RoomDeviceInfoPostBean,
+        roundToiletSize: Boolean = false
+    ): BaseReqDataT<Any>? {
         val deviceSetupPositionInfoApi =
             RetrofitServiceBuilder.Builder(DeviceSetupPositionInfoApi::class.java).create()
                 .createService<DeviceSetupPositionInfoApi>()
@@ -50,16 +61,10 @@
                 "multipart/form-data".toMediaTypeOrNull()
             ),
             postInfo.toiletLength?.let {
-                // Length and width are converted with toInt rather than rounded, unlike the
-                // distances further down.
-                it.toInt().toString().toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
+                toiletSizePart(it.toDouble(), roundToiletSize)
             },
             postInfo.toiletWidth?.let {
-                it.toInt().toString().toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
+                toiletSizePart(it.toDouble(), roundToiletSize)
             },
             postInfo.deviceWallDistance?.let {
                 // roundToInt rounds to the nearest whole number, so 35.5 is sent as "36" and 35.4
@@ -105,4 +110,14 @@
         } ?: ToastUtil.netWorkDisConnected()
         return null
     }
+
+    /**
+     * Turns a toilet length or width into its text part. The fraction is dropped unless
+     * [roundToiletSize] is set, in which case the size is rounded to the nearest whole number and
+     * an exact half goes up.
+     */
+    private fun toiletSizePart(size: Double, roundToiletSize: Boolean) =
+        (if (roundToiletSize) size.roundToInt() else size.toInt()).toString().toRequestBody(
+            "multipart/form-data".toMediaTypeOrNull()
+        )
 }
